The alarm band table shows cutoffs, levels and current values as bare numbers, and nothing in the window says what they are measured in. Let users of AlarmBandFrame give one unit for the cutoff columns and one for the level and value columns through a public SetUnits method, and show each in square brackets behind the header text. Without units the headers must read as they do now. New units must appear the next time data is set, even if the table has been shown before. The same should hold for header texts changed by a new language, which today can stay outdated.

The table formats two kinds of quantity. The field comment says that NumericFormatX handles the cutoffs and NumericFormatY the levels and the current value, so the class already separates an X side from a Y side. What it lacks is any place to say what those numbers mean. The headers are plain texts such as szColLoCutOf and szColWarn, passed to the model exactly as they are.

A caller could try to get a unit in through the translated texts, but that is the wrong home for it. A unit depends on the measurement being displayed, while the header text depends on the language. Mixing them would need a separate translation for each unit. I want the two kept apart and joined only when the header is produced.

There is a second obstacle in how the headers reach the table. They are added with addColumn in the branch that creates a new DefaultTableModel, and the comment on DataModel says this happens on the first SetData and again when the pre-warn choice changes. The other branch only removes the old rows. A unit set after the first display would therefore be stored and then ignored, which is a poor contract for a setter. A header text that changes between two displays is stuck for the same reason.

So I take the column names out of the creation branch and assign them once, after both branches and just before UpdateGUI, with setColumnIdentifiers from DefaultTableModel. On a fresh model this creates the columns. On a reused one it replaces the names while the column count stays the same. At that point the model is empty in either case, so no row data can end up under the wrong heading.

The alternative would be to discard the model whenever a unit or a text changes. That needs a flag or a comparison against the old names, and each future setter would have to remember to trigger it. Assigning the names on every SetData has no such state to forget, and the cost is six or seven strings. I leave the reuse of the model itself alone, since it is not what causes the problem.

For the setter I follow SetNumberFormat, which takes the X argument first, then Y, and ignores a null. SetUnits does the same, so a caller can change one side only. An empty string has to mean something different from null, namely that the unit goes away again, otherwise there would be no way back to a plain header. I trim the argument so that a string of blanks does not produce a pair of brackets around nothing.

Take a header text of "Lo Cutoff" and a frame that has already displayed one set without the pre-warn column. Under the present code the next SetData with the same layout only clears the rows, so the heading stays "Lo Cutoff" whatever else has been set. With the new code, SetUnits("Hz", "mm/s") followed by SetData gives "Lo Cutoff [Hz]", and a warning header of "Warn" becomes "Warn [mm/s]". If SetUnits("", null) comes next, the following SetData shows "Lo Cutoff" again and keeps "Warn [mm/s]".

The name column gets no unit, since it holds a title. The optional pre-warn column sits between the high cutoff and the warning level, so the names are filled with a running index and the order is the same as it is with addColumn: six names without it, seven with it. Longer headings also need more room. The description of SetColumnWidths says it takes the larger of the header's preferred width and every cell's, so the columns should grow by themselves, though I would check that once by eye with a long unit.

Existing users are unaffected until they opt in. The drawing code in the diagram package creates the frame, sets the number formats and the language, and then sets the data. It passes no units, so both fields keep their empty default and AppendUnit returns the text untouched. The one difference such code could meet is that a language set between two displays now reaches the headings at the next SetData. That is intended, and the comments on the header texts and on DataModel have to say so too, because they currently describe names fixed when the model is built.

Tests should pin down the header strings with no units, with both units, and with one side null. They should also cover a unit set after a first SetData, removal with an empty string, and both column layouts, including a switch between them. One more case should change the language between two SetData calls and expect the new texts with the units still in place. Checking the column names is enough for all of these, so no pixel comparison is needed.

@@ -49,7 +49,8 @@
 
     private String szColName;
     /**
-     * Header texts for the table columns, added in this order whenever a new model is built.
+     * Header texts for the table columns, without units; GetColumnNames puts them in table order
+     * and adds the units on every SetData.
      */
     private String szColLoCutOf;
     private String szColHiCutOf;
@@ -69,8 +70,14 @@
     private NumberFormator NumericFormatX;
     private NumberFormator NumericFormatY;
     /**
-     * Built on the first SetData, and again when the pre-warn choice changes, with the column
-     * names and pre-warn choice of that moment. Other calls only replace its rows.
+     * Units shown in the headers: szUnitX for the cutoffs, szUnitY for the levels and the current
+     * value. An empty unit leaves the header text as it is.
+     */
+    private String szUnitX = "";
+    private String szUnitY = "";
+    /**
+     * Built on the first SetData, and again when the pre-warn choice changes. Every call gives it
+     * the column names of that moment and replaces its rows.
      */
     private DefaultTableModel DataModel;
 
@@ -141,14 +148,6 @@
                         return false;
                     }
                   };
-
-                DataModel.addColumn (szColName);
-                DataModel.addColumn (szColLoCutOf);
-                DataModel.addColumn (szColHiCutOf);
-                if (bShowPreWarnCol == true) DataModel.addColumn (szColPreWarn);
-                DataModel.addColumn (szColWarn);
-                DataModel.addColumn (szColAlarm);
-                DataModel.addColumn (szColValue);
             }
             else
             {
@@ -161,6 +160,10 @@
                     DataModel.removeRow(0);
             }
 
+            // Set for new and reused models alike, so that texts and units changed since the last
+            // call show up. The model has no rows at this point.
+            DataModel.setColumnIdentifiers (GetColumnNames ());
+
             UpdateGUI ();
         }
     }
@@ -173,6 +176,17 @@
     {
         if (NumFormX != null) NumericFormatX = NumFormX;
         if (NumFormY != null) NumericFormatY = NumFormY;
+    }
+
+    /**
+     * Sets the units shown in square brackets behind the header texts: szUnitX for the cutoffs,
+     * szUnitY for the levels and the current value. A null argument keeps the current unit, an
+     * empty one removes it; new units apply at the next SetData.
+     */
+    public void SetUnits (String szUnitX, String szUnitY)
+    {
+        if (szUnitX != null) this.szUnitX = szUnitX.trim();
+        if (szUnitY != null) this.szUnitY = szUnitY.trim();
     }
 
     public void SetLanguage (LanguageManager LangMan)
@@ -412,6 +426,31 @@
     }
 
     /**
+     * Returns the header texts with their units in table order: 7 names with the pre-warn column,
+     * otherwise 6.
+     */
+    private String[] GetColumnNames ()
+    {
+        String[] aszNames = new String[bShowPreWarnCol ? 7 : 6];
+        int nIndex = 0;
+
+        aszNames[nIndex++] = szColName;
+        aszNames[nIndex++] = AppendUnit (szColLoCutOf, szUnitX);
+        aszNames[nIndex++] = AppendUnit (szColHiCutOf, szUnitX);
+        if (bShowPreWarnCol == true) aszNames[nIndex++] = AppendUnit (szColPreWarn, szUnitY);
+        aszNames[nIndex++] = AppendUnit (szColWarn, szUnitY);
+        aszNames[nIndex++] = AppendUnit (szColAlarm, szUnitY);
+        aszNames[nIndex] = AppendUnit (szColValue, szUnitY);
+
+        return aszNames;
+    }
+
+    private String AppendUnit (String szText, String szUnit)
+    {
+        return (szUnit.length() == 0 ? szText : szText + " [" + szUnit + "]");
+    }
+
+    /**
      * Sizes each column to its widest content, taking the larger of the header's preferred width
      * and every cell's, measured through the table's renderers. Example: a widest cell of 60
      * pixels with a margin of 1 gives 60 + 1 + 10 = 71.
